Forgetting a device with DISCONNECT leaves everything this reader remembers about its address: the highest accepted duid, any half-collected injection timeline, stored properties, the last battery level and the flag that the bond was already reported. When the same device is paired again, its new injection events are dropped until a signal arrives, and the first final bond produces no reading. DISCONNECT should optionally forget all of that too, when its "clear" parameter is above 0, so a re-paired device starts fresh. A DISCONNECT without the parameter must behave exactly as it does now.

Today the DISCONNECT case in handleCommand looks up the device for the command's address and calls forgetDevice on it, and that is all. None of the per-address maps are touched. That matters because several of them decide whether later callbacks produce anything at all, so stale entries do not just waste memory, they change behaviour for a device that comes back.

The sharpest case is lastDuids. acceptInjectionEvent drops any event whose duid is less than or equal to the stored value. Suppose a device reached duid 40, is forgotten and is then paired again, and the device starts counting from 0. Under the present lines, the event with duid 0 compares as 40 >= 0 and is dropped, as are all events up to 40. Only a positive onSignal clears the entry. With the new option, a DISCONNECT carrying "clear" set to 1 removes the entry, so the same event compares against -1 and is buffered as the first of a new series.

bondedDevices has a similar effect. onBondState only emits the bonded reading when the address is not yet in the set, and only BOND_NONE removes it. If the SDK does not deliver BOND_NONE when a device is forgotten, the next BOND_BONDED_FINAL for that address produces no reading. Buffered injection events would also carry over and be prepended to the next series' timeline, and stored properties and the battery level would be attached to readings for what is effectively a fresh pairing.

I make the clearing opt-in rather than always doing it on DISCONNECT. The handleCommand contract says DISCONNECT returns true without calling result, and existing Dart callers send DISCONNECT without parameters; they may rely on the properties or battery level surviving a forget, for example to show the last known values. Making it conditional keeps every current call identical. The command already has a parameter map, and MUTE shows the idiom: check containsParameters first because get returns null for a missing key and unboxing it in the comparison would throw, then treat any value above 0 as on. I follow exactly that pattern for a "clear" key, so no new protocol field or command type is needed.

The clearing itself goes into one private helper that removes the address from lastDuids, injectionEvents, deviceProperties, batteryLevels and bondedDevices. Removing rather than resetting is right for each map: getInjectionEvents and getDeviceProperties recreate entries lazily, a missing lastDuids entry already means -1, and a missing battery level already means null in emitDevice.

There is one more piece of per-address state: the deviceAddress field that setDeviceAddress stores before asking for connect permission. If a CONNECT for an address is still waiting for the permission grant and that same address is then forgotten with "clear", a late grant would call connectDevice and reconnect the device that was just forgotten. So the helper also nulls deviceAddress when it equals the cleared address. connectDevice already does nothing for a null address, so that path needs no change. I compare with address.equals(deviceAddress) behind a null check on address, which handles an unset deviceAddress as well.

Order matters slightly. I clear after forgetDevice returns, so that if the SDK fires callbacks synchronously while forgetting, for instance a bond state or battery callback that repopulates a map, the clearing still wins. If forgetDevice throws, the state is not cleared, which matches the idea that nothing was forgotten.

Several comments become incomplete and need mending: the lastDuids field comment names only onSignal as removing an entry, the bondedDevices comment implies the set only shrinks through BOND_NONE, the deviceProperties comment says properties persist across readings without qualification, the deviceAddress field comment describes it as kept for after the prompt, and the handleCommand javadoc lists DISCONNECT only as returning true. I extend each to mention the new parameter.

A test should pin down that DISCONNECT without parameters, or with "clear" set to 0, leaves lastDuids intact, so an event with duid 0 after a stored 40 is still dropped. With "clear" set to 1, the same event must be accepted, a following BOND_BONDED_FINAL for a short address must emit a reading again, a reading built afterwards must carry a null battery level, and a pending connect grant for that address must not call connect.

@@ -65,8 +65,9 @@
         PluginRegistry.RequestPermissionsResultListener {
 
     /**
-     * Highest duid accepted per device address. A missing entry counts as -1, and onSignal removes
-     * an entry so that device's sequence starts over.
+     * Highest duid accepted per device address. A missing entry counts as -1, and onSignal or a
+     * DISCONNECT with a positive "clear" parameter removes an entry so that device's sequence
+     * starts over.
      */
     private final Map<String, Integer> lastDuids = new HashMap<>();
     /**
@@ -76,7 +77,8 @@
             resp -> onScanResponse(resp);
     /**
      * Addresses already reported after reaching the final bond state. This makes the bonded
-     * reading go out once per bond instead of on each repeated callback.
+     * reading go out once per bond instead of on each repeated callback. An address leaves the
+     * set on BOND_NONE or on a DISCONNECT with a positive "clear" parameter.
      */
     private final Set<String> bondedDevices = new HashSet<>();
     /**
@@ -85,7 +87,7 @@
     private final Map<String, List<MallyaProtos$InjectionEvent>> injectionEvents = new HashMap<>();
     /**
      * Device properties per address. They persist across readings, so later readings reuse values
-     * stored by earlier ones.
+     * stored by earlier ones, until a DISCONNECT with a positive "clear" parameter drops them.
      */
     private final Map<String, Map<String, String>> deviceProperties = new HashMap<>();
     /**
@@ -106,7 +108,8 @@
     private ReadingListener listener;
     /**
      * Address chosen by the last CONNECT command, kept so connectDevice can still use it after a
-     * permission prompt.
+     * permission prompt. A DISCONNECT with a positive "clear" parameter for the same address
+     * drops it again, so a late grant does not reconnect the forgotten device.
      */
     private String deviceAddress;
     /**
@@ -312,9 +315,26 @@
     }
 
     /**
+     * Drops everything kept for one address, as if the device had never been seen: the last
+     * duid, buffered injection events, properties, battery level and the bonded flag. A pending
+     * CONNECT address equal to it is dropped too, so a late connect grant does not reconnect a
+     * device that was just forgotten.
+     */
+    private void clearDeviceState(String address) {
+        lastDuids.remove(address);
+        injectionEvents.remove(address);
+        deviceProperties.remove(address);
+        batteryLevels.remove(address);
+        bondedDevices.remove(address);
+        if (address != null && address.equals(deviceAddress))
+            deviceAddress = null;
+    }
+
+    /**
      * Returns false only for command types not listed here, leaving them to the caller. The query
      * cases answer through result, while SCAN, STOP_SCAN, CONNECT, DISCONNECT, PAIR and GET_STATE
-     * return true without calling result.
+     * return true without calling result. DISCONNECT forgets the device and, when its "clear"
+     * parameter is above 0, also drops the state kept for that address.
      */
     public boolean handleCommand(final MemsProtos$BleCommand command, final MethodChannel.Result result) {
         String deviceAddress1;
@@ -335,6 +355,12 @@
                 deviceAddress1 = command.getDevice();
                 MallyaDevice mallyaDevice = mallyaManager.getDevice(deviceAddress1);
                 mallyaDevice.forgetDevice();
+                // With "clear" above 0, the state kept for the address is dropped as well, so a
+                // device paired again starts with no duid, timeline, properties or battery level.
+                // As for MUTE, containsParameters guards the unboxing of a missing key.
+                if (command.containsParameters("clear")
+                        && command.getParametersMap().get("clear") > 0)
+                    clearDeviceState(deviceAddress1);
                 break;
             case PAIR:
                 deviceAddress1 = command.getDevice();
